The traffic detail tabs always mark the selected label in red, and the indicator slide always takes 300 ms. Both values are fixed inside the page-change listener, so a screen that wants a different accent colour or a quicker or slower slide cannot get one without copying the whole listener. I want callers to be able to choose the highlight colour and the slide length when they create the listener. A negative length should be refused when the listener is created, not on the first tab switch. Existing code that passes only the activity must look and behave exactly as it does today.

Today `onPageSelected` hard-codes two presentation choices. In `case 0` it sets `activity.firstTab` to `Color.RED`, and in `case 1` it does the same for `activity.secondTab`. The other label is set to the `R.color.text_black` resource. After the switch, any animation it built gets `setFillAfter(true)` and `setDuration(300)`. Neither value comes from the activity or from preferences. A screen cannot ask for anything else, short of subclassing or copying, and the callback methods are `final`, so subclassing is not an option.

The activity creates the listener with `new TabPageChangeListener(this)`. That call, and the no-argument constructor, must keep giving red and 300 ms. So I keep both values in instance fields whose initialisers hold today's defaults. Every existing construction path then ends up with the same state it has now, without those constructors needing to touch the fields. A third constructor takes the activity, a colour int and a duration in milliseconds and stores all three. I give the default duration a public constant, `DEFAULT_SLIDE_DURATION`, so a caller that only wants to change the colour can pass the standard length by name instead of repeating 300.

I thought about reading both values from `PreferenceHelper`, as `TrafficShowValue` is read on every selection. These are design choices of the screen that owns the pager, though, not user settings. Adding preference keys would also create a stored setting that other code might start to depend on. Letting the caller pass the values in is simpler, and it keeps the listener free of extra lookups on each tab switch.

`Animation.setDuration` already throws `IllegalArgumentException` for a negative length. Today that is out of reach because 300 is a literal. Once the value comes from a caller, a bad value would only surface on the first tab change, deep inside the pager callback. I check it in the new constructor and throw `IllegalArgumentException` there, so the error appears where the value is passed. Zero stays allowed and simply means the indicator jumps without a visible slide. Any int is a valid colour, so the colour needs no check.

Inside `onPageSelected` only the two `Color.RED` uses and the `setDuration(300)` call change. The black colour for the deselected label stays a resource lookup, because the request is about the highlight only. `case 2` still recolours nothing, and the order of work stays the same: build the animation, update `currentTab`, read `TrafficShowValue`, notify the handler, then configure the animation. The comment above `setFillAfter` mentions "the 300 ms slide". That would become false for a custom duration, so I reword it to speak of the slide without a number. The constructor docs get a line each saying which colour and length they use.

Take an example under the present code. Going from tab 0 to tab 1 builds `TranslateAnimation(activity.offset, activity.pageWidth, 0, 0)`, turns the second label red and the first black, and sets the duration to 300. With the new constructor called as `(activity, Color.BLUE, 150)`, the same move builds the same translation, turns the second label blue and the first black, and sets 150. With `new TabPageChangeListener(this)` the result is exactly today's: red and 300. Going from tab 1 back to tab 0 with the custom listener turns the first label blue and runs `TranslateAnimation(activity.pageWidth, 0, 0, 0)` over 150 ms.

Constructing with a duration of -1 throws from the constructor, and no listener exists to attach. Selecting the same tab again still leaves `animation` null, so the duration is never applied in that case. That behaviour is unchanged.

A test should pin down four things. First, the one-argument constructor still paints the selected label `Color.RED` and gives the indicator animation a duration of 300. Second, the three-argument constructor paints the selected label in the given colour and applies the given duration on both the 0→1 and 1→0 transitions. Third, a duration of 0 is accepted. Fourth, a negative duration throws `IllegalArgumentException` at construction. It is also worth checking that selecting tab 2 with a custom colour still changes neither label, which shows that the option affects only the existing highlight calls.

@@ -21,7 +21,16 @@
 
 public class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener
 {
+    /** Length of the indicator slide in milliseconds when no other length is given. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private NetTrafficDetailActivity activity;
+
+    /** Colour of the selected tab label. */
+    private int selectedColor = Color.RED;
+
+    /** Length of the indicator slide in milliseconds. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Leaves activity null; onPageSelected dereferences it, so only the activity constructor suits
@@ -31,9 +40,26 @@
         super();
     }
 
+    /**
+     * Highlights the selected tab in red and slides the indicator over DEFAULT_SLIDE_DURATION ms.
+     */
     public TabPageChangeListener(NetTrafficDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the selected tab in selectedColor and slides the indicator over slideDuration ms.
+     * A negative slideDuration is rejected here instead of on the first tab change.
+     */
+    public TabPageChangeListener(NetTrafficDetailActivity activity, int selectedColor, long slideDuration) {
+        super();
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.activity = activity;
+        this.selectedColor = selectedColor;
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -80,7 +106,7 @@
                 } else if (activity.currentTab == 2) {
                     animation = new TranslateAnimation(activity.totalWidth, 0, 0, 0);
                 }
-                activity.firstTab.setTextColor(Color.RED);
+                activity.firstTab.setTextColor(selectedColor);
                 activity.secondTab.setTextColor(this.activity.getResources().getColor(R.color.text_black));
                 break;
             case 1:
@@ -89,7 +115,7 @@
                 } else if (activity.currentTab == 2) {
                     animation = new TranslateAnimation(activity.totalWidth, activity.pageWidth, 0, 0);
                 }
-                activity.secondTab.setTextColor(Color.RED);
+                activity.secondTab.setTextColor(selectedColor);
                 activity.firstTab.setTextColor(this.activity.getResources().getColor(R.color.text_black));
                 break;
             case 2:
@@ -114,10 +140,10 @@
         }
         // No animation is made when the tab stays the same.
         if (animation != null) {
-            // Fill-after keeps the indicator at its end position once the 300 ms slide finishes
-            // instead of snapping back.
+            // Fill-after keeps the indicator at its end position once the slide finishes instead
+            // of snapping back.
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(slideDuration);
         }
 
 
